The settings tests only follow the happy paths. Nothing checks that leaving the account edit screen with back discards the typed name. Nothing checks that a refused blank name or a failed network commit leaves the server's record alone. A cancelled logout dialog is never tried, and neither is a web page whose sub-resource fails rather than its main frame. The account and edit screens are also reached through inline boilerplate that new cases would copy. Cover these paths so that regressions in how settings discards, refuses or cancels are caught, and make the screen-walking reusable.

Today the tests walk four paths. `editedNameReachesServerAndIsShown` commits a new name and reads it back from the server. `refusedAndFailedEditsStayOpenWithTheirToast` checks that a blank name and a dead network each raise their toast. `webPagesOpenTheirUrlAndReloadAfterAnError` opens the three web rows and forces a main-frame error. `logoutReplacesHomeWithSignIn` confirms logout. Every one of them goes through the positive branch of its screen. The opposite branches are where a screen most easily does something it should not, and none of them is checked: discarding, refusing and cancelling.

The first gap is the edit screen left by back. A user types a new name and changes their mind. Nothing pins down that the server record stays as it was, or that the account screen keeps showing the old name once it gets the result. I will add a case that opens the account screen through settings and records the server's `truename` and the shown `tv_trueName`. It then opens the edit screen, types "赵六" and presses back. After that the edit screen must be finishing, the success toast "修改成功！" must not be the latest toast, and the server must still return the recorded name. After `passResult(edit, account)` the account screen must still show what it showed before. I do not know what name a freshly signed-in account carries, so the case compares against values it reads first, not against a literal.

The second gap sits inside the refused-and-failed test. It shows that both toasts appear and that the screen stays open, but not that the server was left untouched. For the blank name in particular, the toast could come from the server refusing a request or from a local check. Either way the stored name must not become " ". I will keep the user id that `signIn` returns, read the stored name before any tap, and compare again after the `finally` block has run `server.useAsProxy()`. The comparison has to come after the restore, because `get` would fail while the network is down.

The third gap is the logout dialog. A comment already says only its yes button clears the saved preferences, but no test looks at the other way out. I will add a case that taps `bt_logout`, takes the latest dialog, checks it is showing and calls `cancel()` on it. Cancelling is what back does, and it works whether or not the app's dialog is set to be cancelable. Afterwards the dialog must not be showing, settings must not be finishing, the preferences must not be empty and home must not be finishing. To show that cancelling left the screen usable, the case then logs out again through `bt_yes` and expects settings to finish. That imports `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns.

The fourth gap is on the web pages. The simulated error always sets `isForMainFrame` to true, and the comment calls it a main-frame DNS failure. That implies a failure anywhere else should not swap the page for the crash image. A page whose stylesheet or image fails to load should stay readable. Before the main-frame failure I will send the same error with `isForMainFrame` false. The `WebView` must stay `VISIBLE` and `iv_netCrashed` must not be visible. I check "not visible" rather than `GONE` for that first look because the case makes no claim about the image's starting state. The existing checks that follow the main-frame failure and the reload stay exactly as they are.

The anonymous `WebResourceRequest` and `WebResourceError` take about a dozen lines. A second copy differing only in one boolean would be noise, so I will move them into a static `failLoad(WebView, boolean mainFrame)`. The request's URL stays the last loaded URL, and only `isForMainFrame` changes between the two calls. The flag is what the client is expected to branch on, so giving the sub-resource a made-up path would add nothing. The parameters are effectively final, so the anonymous classes can capture `web` and `mainFrame` directly.

The back handling gets one small addition. After the second `onBackPressed` finishes the page, `getGoBackInvocations()` must still be 1. The comment already says two history entries make `canGoBack` true for exactly one press. Without that check, a page that called `goBack` and also finished would pass.

Reaching the account and edit screens is the next thing to change. The name test does it inline: click `ll_account`, `open` with request code 6, poll `tv_usn`, click `bt_edit`, `open` again with 6. The new leave-without-commit case needs the same walk, so I will extract `openAccount(setting, phone)` and `openEdit(account)`. `openAccount` keeps the polling, since the account details load asynchronously and reading `tv_usn` at once would race. Both helpers keep the request-code assertion through `open`, so a screen started with the wrong code still fails. `openAccount` is an instance method declared `throws Exception`, because it calls `waitFor` and `text` from the superclass. I cannot be sure those are static or free of checked exceptions, and an instance method is safe either way. `openEdit` only uses static calls and can be static like `settings`.

Reading the stored name is the third repeated piece. The current line builds a `JSONObject` from `get("AdroidApi/passenger_accounts.php?userid=" + uid)` and digs out `data.truename`. Three cases now need that, so it becomes `trueName(uid)`, declared `throws Exception` because the `JSONObject` constructor throws a checked exception. The assertion in the name test turns into `assertEquals("李四", trueName(uid))`. It compares the same value against the same expectation.

I considered writing the two new flows as extra steps inside the existing tests, for example cancelling logout before confirming it in the logout test. That would save a sign-in, but a failure would then be ambiguous between the cancel branch and the confirm branch. Separate methods with their own phone numbers (13900000153 and 13900000154, after the 150–152 already in use) keep the server accounts independent, so no case sees another's name or session.

Some edge cases come from the app's own behaviour. When the edit screen is left with back, its result code is the default `RESULT_CANCELED`, and that is what `passResult` carries to the account screen. If the account screen reloads on every result, it reloads the unchanged server name, so asserting the old text holds either way. The case also checks that the edit screen's `et_trueName` starts with the name the account screen showed. That follows the earlier test, where the `trueName` extra appears in that field.

Take 13900000151 with " " committed. Under the present lines the test asserts the toast "修改失败，姓名不能为空", then "网络异常，请检查网络后重试！" with the network down, then that the dialog is hidden and the screen open. If the app had stored " " before showing its refusal, the test would still pass. Under the new lines, `trueName(uid)` after the restore must equal the name read before the first tap, so a stored blank fails the test.

Take the 用户指南 page with a sub-resource error. Under the present lines the case is never exercised, so a client that ignored `isForMainFrame` and hid the page on any error would go unnoticed. Under the new lines, `failLoad(web, false)` leaves the `WebView` `VISIBLE` and the crash image not visible. `failLoad(web, true)` then gives `GONE` and `VISIBLE`, a click on the image gives one reload, and the two back presses give one `goBack` and a finished page.

The file's header comment lists what the tests cover, so it has to name the new coverage: leaving the edit screen without committing, the server record left untouched by refused and failed commits, ignored sub-resource failures and cancelled logout. The comment in the name test about polling moves into the wording around `openAccount`, and the old DNS-failure comment moves to `failLoad`'s javadoc. Every existing assertion stays in place with its original values. The imports of `IntentForResult` and `JSONObject` are still used, by `open` and `trueName`.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk taps through the settings screen and the screens it opens. They
  * check results on screen, in toasts and through the superclass's get helper. Robolectric starts
  * no activity and delivers no result by itself, so the open and passResult helpers carry intents
- * and result codes between screens by hand. The tests cover editing the passenger's name, the edit
- * screen's blank-name and network-failure toasts, the three web pages with their error and back
- * handling, and logout.
+ * and result codes between screens by hand. The tests cover editing the passenger's name, leaving
+ * the edit screen without committing, the edit screen's blank-name and network-failure toasts and
+ * the server record those failures leave untouched, the three web pages with their error and back
+ * handling (sub-resource failures leave the page on screen), and logout both confirmed and
+ * cancelled.
  */
 package com.melvotra.fqpassengergd;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -68,21 +71,63 @@
         shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(), null);
     }
 
+    /**
+     * Taps the account row in settings, which must start the account screen for result with
+     * request code 6. The account details load asynchronously, so the username is polled until it
+     * shows the signed-in phone rather than read at once.
+     */
+    private AccountSettingActivity openAccount(SettingActivity setting, String phone) throws Exception {
+        setting.findViewById(R.id.ll_account).performClick();
+        AccountSettingActivity account = open(shadowOf(setting).getNextStartedActivityForResult(), AccountSettingActivity.class, 6);
+        waitFor(() -> text(account, R.id.tv_usn).equals(phone));
+        return account;
+    }
+
+    /**
+     * Taps edit on the account screen, which must start the edit screen for result with request
+     * code 6 as well.
+     */
+    private static AccountEditActivity openEdit(AccountSettingActivity account) {
+        account.findViewById(R.id.bt_edit).performClick();
+        return open(shadowOf(account).getNextStartedActivityForResult(), AccountEditActivity.class, 6);
+    }
+
+    /**
+     * Reads the passenger's name from the server's own record, under data.truename, so checks do
+     * not rest on what a screen shows.
+     */
+    private String trueName(String uid) throws Exception {
+        return new JSONObject(get("AdroidApi/passenger_accounts.php?userid=" + uid)).getJSONObject("data").getString("truename");
+    }
+
+    /**
+     * No real page load happens, so a DNS failure is simulated by calling the page's WebViewClient
+     * directly, either for the main frame or for a sub-resource of it.
+     */
+    private static void failLoad(WebView web, boolean mainFrame) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(shadowOf(web).getLastLoadedUrl()); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        }, new WebResourceError() {
+            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
+
     @Test
     public void editedNameReachesServerAndIsShown() throws Exception {
         // The returned user id is used later to read the account back from the server.
         String uid = signIn("13900000150");
         MainActivity main = home();
         SettingActivity setting = settings(main);
-        setting.findViewById(R.id.ll_account).performClick();
-        AccountSettingActivity account = open(shadowOf(setting).getNextStartedActivityForResult(), AccountSettingActivity.class, 6);
-        // The account details load asynchronously, so the username is polled rather than read at
-        // once.
-        waitFor(() -> text(account, R.id.tv_usn).equals("13900000150"));
-
-        account.findViewById(R.id.bt_edit).performClick();
-        IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
-        AccountEditActivity edit = open(started, AccountEditActivity.class, 6);
+        // openAccount polls the asynchronously loaded username before handing the screen back.
+        AccountSettingActivity account = openAccount(setting, "13900000150");
+
+        AccountEditActivity edit = openEdit(account);
         assertEquals("13900000150", text(edit, R.id.tv_usn));
         ((EditText) edit.findViewById(R.id.et_trueName)).setText("李四");
         edit.findViewById(R.id.bt_commit).performClick();
@@ -90,9 +135,8 @@
         // through.
         waitFor(edit::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        // The server's own record, under data.truename, must already hold the new name, not just
-        // the screen.
-        assertEquals("李四", new JSONObject(get("AdroidApi/passenger_accounts.php?userid=" + uid)).getJSONObject("data").getString("truename"));
+        // The server's own record must already hold the new name, not just the screen.
+        assertEquals("李四", trueName(uid));
 
         // Results are carried back down the chain: the edit result makes the account screen show
         // the new name, and the account result makes settings set RESULT_OK on itself.
@@ -103,8 +147,32 @@
     }
 
     @Test
+    public void leavingEditWithoutCommitKeepsTheOldName() throws Exception {
+        String uid = signIn("13900000153");
+        SettingActivity setting = settings(home());
+        AccountSettingActivity account = openAccount(setting, "13900000153");
+        String before = trueName(uid);
+        String shown = text(account, R.id.tv_trueName);
+
+        AccountEditActivity edit = openEdit(account);
+        assertEquals(shown, text(edit, R.id.et_trueName));
+        ((EditText) edit.findViewById(R.id.et_trueName)).setText("赵六");
+        // Back leaves the edit screen without committing, so the typed name must go nowhere.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, trueName(uid));
+
+        // The cancelled result reaches the account screen, which must still show the old name.
+        passResult(edit, account);
+        assertEquals(shown, text(account, R.id.tv_trueName));
+    }
+
+    @Test
     public void refusedAndFailedEditsStayOpenWithTheirToast() throws Exception {
-        signIn("13900000151");
+        // The stored name is read first so the refused and failed commits can be shown to leave it.
+        String uid = signIn("13900000151");
+        String before = trueName(uid);
         // The edit screen is built directly, without settings, so the phone and trueName extras it
         // reads are supplied here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountEditActivity.class)
@@ -127,6 +195,9 @@
         // After the failure the progress dialog is gone but the screen stays open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
+        // Neither the refused blank name nor the failed request may have changed the server's
+        // record. It is read only now, once the connection is back.
+        assertEquals(before, trueName(uid));
     }
 
     @Test
@@ -144,20 +215,14 @@
             assertEquals("https://api.carpool.example/" + pages[i][1], shadowOf(web).getLastLoadedUrl());
             assertTrue(get(pages[i][1]).contains("<title>" + pages[i][0]));
 
-            // No real page load happens, so a main-frame DNS failure is simulated by calling the
-            // page's WebViewClient directly.
-            shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-                public Uri getUrl() { return Uri.parse(shadowOf(web).getLastLoadedUrl()); }
-                public boolean isForMainFrame() { return true; }
-                public boolean isRedirect() { return false; }
-                public boolean hasGesture() { return false; }
-                public String getMethod() { return "GET"; }
-                public Map<String, String> getRequestHeaders() { return null; }
-            }, new WebResourceError() {
-                public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-                public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-            });
+            // A failing sub-resource must leave the page itself on screen, without the error image.
+            failLoad(web, false);
             View error = page.findViewById(R.id.iv_netCrashed);
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertTrue(error.getVisibility() != View.VISIBLE);
+
+            // A main-frame DNS failure swaps the page for the error image.
+            failLoad(web, true);
             assertEquals(View.GONE, web.getVisibility());
             assertEquals(View.VISIBLE, error.getVisibility());
             error.performClick();
@@ -177,6 +242,8 @@
             assertFalse(page.isFinishing());
             page.onBackPressed();
             assertTrue(page.isFinishing());
+            // The closing press must not also go back inside the page.
+            assertEquals(1, shadowOf(web).getGoBackInvocations());
         }
     }
 
@@ -201,4 +268,26 @@
         Activity next = Robolectric.buildActivity(LogoActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        signIn("13900000154");
+        MainActivity main = home();
+        SettingActivity setting = settings(main);
+        setting.findViewById(R.id.bt_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as back does, must leave settings open and the session saved.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(PrefsHelper.getPrefs(setting).getAll().isEmpty());
+        assertFalse(main.isFinishing());
+
+        // Logout still works afterwards, through a fresh tap and the yes button.
+        setting.findViewById(R.id.bt_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        assertTrue(setting.isFinishing());
+        assertTrue(PrefsHelper.getPrefs(setting).getAll().isEmpty());
+    }
 }
